The contact module registers its four unified-search adapters through four copy-pasted anonymous factory classes. Each differs from the others in only two things: a priority number and the adapter it builds. The ordering between them is documented only in a comment that repeats those numbers, so adding, reordering or retuning an adapter means editing several near-identical blocks and keeping a comment in step by hand.

The set of contact search adapters and their priorities should be declared once, in one readable place, and registered from there. Behaviour must stay exactly as it is today: the same priorities, the same registration order, and a fresh adapter on every request.

Right now `setup` first installs a new `ContactApi` through `ModuleApiManager.setContactApi`. It then calls `UnitySearchFragment.addSearchAdapterFactory` four times, each time with an anonymous subclass of `ISearchAdapterFactory`. Each subclass overrides `getPriority` to return a literal (999, 998, 997 or 995) and `createSearchAdapter` to return a new `ContactUserSearchAdapter`, `ContactGroupSearchAdapter`, `ContactOrganSearchAdapter` or `ContactAccountSearchAdapter`. That adds up to roughly fifty lines where the only real information is four pairs of a number and a class. The comment above them restates those pairs, because they are hard to see from the code.

The cost is that the mapping is spread out. Someone who wants to slot a new contact adapter between group and organ has to copy another eleven-line block, pick a free number, and remember to update the comment. Nothing ties the comment to the literals, so the two can drift apart. The duplication also hides the one thing that makes the blocks different.

I want the pairs declared as data. A private enum, `ContactSearch`, with the constants `USER`, `GROUP`, `ORGAN` and `ACCOUNT`, each carrying its priority, fits that well. The enum gives a fixed, ordered, closed set, and `values()` returns the constants in declaration order. So registering in a loop over `values()` keeps today's order: user first, then group, then organ, then account. The enum also owns `createAdapter`, a switch over the constant that returns a new instance of the matching adapter class. That keeps the number and the class of each entry next to each other in one short table.

The anonymous classes then become one private static nested class, `ContactSearchAdapterFactory`, which extends `ISearchAdapterFactory`. It holds a `ContactSearch`, returns its priority from `getPriority`, and delegates `createSearchAdapter` to `createAdapter`. `getPriority` is protected in the base class and the anonymous subclasses already override it from this package, so a named subclass can do the same. The anonymous classes also show that the base class has a no-argument constructor a subclass can reach. I keep the `@Override` annotations and the brace and indentation style of the existing overrides.

I considered a private helper that takes a priority and an adapter class and builds the instance reflectively. That would be shorter, but it swaps a compile-time `new` for `newInstance` and its checked exceptions, which nothing else in this file does. I also considered keeping anonymous classes and passing the priority through a shared base. That still leaves one block per adapter, which is the problem I am trying to remove. An enum with a switch stays in plain Java, needs no new imports, and keeps the adapter classes referenced directly, so the existing imports remain in use.

The switch needs a `default` branch, because Java does not treat a switch over an enum as exhaustive for return analysis. I have it throw an `IllegalStateException` that names the constant. With four constants and four cases it can never run. It only matters if someone adds a constant and forgets its case, and then the failure points straight at the missing entry instead of returning null into the search fragment.

Behaviour must not change in any way a caller could notice. The `ContactApi` line stays first and untouched. The fragment still receives four factories, in the same order, with the same priorities. Each call to `createSearchAdapter` still builds a new adapter rather than reusing one, just as the anonymous classes did. Take the first factory: today its `getPriority` returns the literal 999. Afterwards it wraps `USER`, whose priority field is 999, so it still returns 999. Calling `createSearchAdapter` twice on the second factory today yields two distinct `ContactGroupSearchAdapter` objects. Afterwards `GROUP.createAdapter()` runs `new ContactGroupSearchAdapter()` each time, so it still yields two distinct objects. `onServerConfigChanged` and `logout` are not touched. The header comment, which speaks of four search adapter factories, stays true.

The comment above the registration currently lists the priorities and says each factory returns a new adapter on every call. I move the list of priorities onto the enum, where the numbers now live. The comment at the loop then only needs to say that registration follows declaration order and that each call gives a fresh adapter. I keep the wording about `ContactOrganSearchAdapter` as it stands rather than renaming or explaining it. The enum constant `ORGAN` just follows the class name.

A test for this should set up the module against a recording stand-in for the fragment's factory registry, if the fragment allows that, and assert three things. First, there are exactly four factories. Second, their priorities, in registration order, are 999, 998, 997 and 995. Third, each factory's adapter is of the expected class, and two calls on the same factory return different instances. A small check that every `ContactSearch` constant yields a non-null adapter would catch a forgotten switch case as soon as a constant is added.

@@ -22,55 +22,11 @@
         // start the group silent service.
         ModuleApiManager.setContactApi(new ContactApi());
 
-        // Each factory returns a new adapter on every call; priorities descend 999, 998, 997 and
-        // 995 for the user, group, ContactOrganSearchAdapter and account adapters.
-        UnitySearchFragment.addSearchAdapterFactory(new ISearchAdapterFactory() {
-            @Override
-            protected int getPriority() {
-                return 999;
-            }
-
-            @Override
-            public ISearchAdapter createSearchAdapter() {
-                return new ContactUserSearchAdapter();
-            }
-        });
-
-        UnitySearchFragment.addSearchAdapterFactory(new ISearchAdapterFactory() {
-            @Override
-            protected int getPriority() {
-                return 998;
-            }
-
-            @Override
-            public ISearchAdapter createSearchAdapter() {
-                return new ContactGroupSearchAdapter();
-            }
-        });
-
-        UnitySearchFragment.addSearchAdapterFactory(new ISearchAdapterFactory() {
-            @Override
-            protected int getPriority() {
-                return 997;
-            }
-
-            @Override
-            public ISearchAdapter createSearchAdapter() {
-                return new ContactOrganSearchAdapter();
-            }
-        });
-
-        UnitySearchFragment.addSearchAdapterFactory(new ISearchAdapterFactory() {
-            @Override
-            protected int getPriority() {
-                return 995;
-            }
-
-            @Override
-            public ISearchAdapter createSearchAdapter() {
-                return new ContactAccountSearchAdapter();
-            }
-        });
+        // One factory per ContactSearch constant, registered in declaration order; each factory
+        // returns a new adapter on every call and reports the priority its constant carries.
+        for (ContactSearch search : ContactSearch.values()) {
+            UnitySearchFragment.addSearchAdapterFactory(new ContactSearchAdapterFactory(search));
+        }
     }
 
     @Override
@@ -84,4 +40,54 @@
     public void logout() {
 
     }
+
+    /**
+     * The contact adapters offered to the unified search. Priorities descend 999, 998, 997 and
+     * 995 for the user, group, ContactOrganSearchAdapter and account adapters.
+     */
+    private enum ContactSearch {
+        USER(999),
+        GROUP(998),
+        ORGAN(997),
+        ACCOUNT(995);
+
+        private final int priority;
+
+        ContactSearch(int priority) {
+            this.priority = priority;
+        }
+
+        ISearchAdapter createAdapter() {
+            switch (this) {
+                case USER:
+                    return new ContactUserSearchAdapter();
+                case GROUP:
+                    return new ContactGroupSearchAdapter();
+                case ORGAN:
+                    return new ContactOrganSearchAdapter();
+                case ACCOUNT:
+                    return new ContactAccountSearchAdapter();
+                default:
+                    throw new IllegalStateException("No search adapter for " + this);
+            }
+        }
+    }
+
+    private static final class ContactSearchAdapterFactory extends ISearchAdapterFactory {
+        private final ContactSearch search;
+
+        ContactSearchAdapterFactory(ContactSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        protected int getPriority() {
+            return search.priority;
+        }
+
+        @Override
+        public ISearchAdapter createSearchAdapter() {
+            return search.createAdapter();
+        }
+    }
 }
